In goods rows, the original price is tied to the coupon: an item marked down without a coupon shows only what it costs now, so the shopper never sees the saving. Show the struck-through original price whenever it is higher than the actual price, coupon or not, and hide it when it is not higher, even on coupon rows. Write the row's amounts, commission included, without pointless trailing zeros: 10 rather than 10.0. The struck-through price should also keep its normal text smoothing. Recycled rows must carry nothing over, and existing screens must work unchanged.

The coupon branch in convert does two jobs today. When couponPrice is above zero it fills the coupon label and makes both item_coupon and item_price visible; otherwise it clears the coupon label and sets both views to gone. So the original price is shown because a coupon exists, not because the item is cheaper than before. A shop can cut a price directly, and the row then has everything it needs to show the saving but hides it.

Take an item with couponPrice 0, actualPrice 59.9 and originalPrice 99.0. The present lines set item_price to gone in the else branch, and further down still write the text ￥99.0 into that hidden view. The shopper sees 59.9 and nothing else. Under the new rule 99.0 is compared with 59.9, the view becomes visible and reads ￥99, struck through.

The opposite case is wrong too. With a positive coupon, the original price appears without any check of its value. If originalPrice is 0, or equal to the actual price, the row strikes out a figure that tells the shopper nothing or looks like a mistake. The honest condition is that the original is strictly above the actual price, and I apply it to coupon rows as well. Keeping the coupon as a second reason to show the price would preserve that odd output, so the coupon should control only its own label.

The second weakness is how the amounts are written. The coupon, the commission and the original price go straight into string templates, and the actual price goes through toString. If these fields are floating-point, which is probable for the prices, whole amounts come out with a decimal tail. With couponPrice 10.0, actualPrice 89.0 and originalPrice 99.0, the row now reads 券10.0元, 89.0 and ￥99.0. With the new formatting it reads 券10元, 89 and ￥99, while 59.9 stays 59.9. Should a field turn out to be an integer, its text is already plain and comes through the same.

For formatting I go through the decimal text of the value and BigDecimal rather than a fixed pattern. A two-decimal pattern would turn 59.9 into 59.90 and could round a value that has more digits, and a cast to an integer would lose the cents. Stripping trailing zeros and asking for the plain string changes only the notation, and it avoids exponents for large doubles. Zero needs its own answer, because some Android versions leave 0.0 as it is when stripping, so formatAmount returns 0 for it directly.

The exact declared types of the price fields still have to be checked, so toAmount accepts any value and parses its string form with toBigDecimalOrNull. That gives one path for integers, doubles and numeric strings. The comparison works on the parsed values, which means 100 and 100.0 count as equal and produce no struck-through price. If a value does not parse, formatAmount falls back to its own text, as today, and isReduced says no: I would rather omit an original price than claim a saving that cannot be established.

The paint handling belongs to the same piece of work, since the struck-through price will now appear on more rows. Assigning STRIKE_THRU_TEXT_FLAG to paint.flags replaces every other flag, including anti-aliasing, so the digits can look rougher than the text beside them. Combining the strike-through bit with the current paintFlags keeps the rest. Doing that on every bind is harmless, because setting a bit twice changes nothing. Going through the TextView property also lets the view refresh itself.

I put both prices in bindPrices and leave the coupon and commission branches where they are. Their show-or-hide tests on a positive value are right; only the text they write changes, and the coupon branch no longer touches item_price. In bindPrices the text and the visibility of item_price both follow from one reduced value, so they cannot disagree. When there is no reduction the text is cleared as well as the view hidden, which is what the coupon label already does. A recycled row that showed ￥99 therefore holds an empty, gone view once it is bound to an item at full price.

The adapter serves the search screen and several goods tabs, and they build it from a list and in some cases set a click listener. The constructor, setOnItemClickListener and the listener interface all stay as they are, so those screens need no change and pick up the new rows at once. One thing to check by eye is the item layout: item_price can now be visible while item_coupon is gone, a combination the old branch never produced. The layout probably copes, but a row anchored to the coupon label could shift.

A test should bind a row and look at the views. The main cases are a markdown without a coupon, a coupon with a real reduction, equal prices written as 100 and 100.0, and an original price of 0 with a positive coupon; only the first two show item_price. Formatting deserves 10.0, 59.9, 0.0 and a large double. It is also worth binding one holder first to a reduced item and then to a full-price one, and checking that the strike-through bit is added without clearing the anti-alias bit.

@@ -1,6 +1,7 @@
 /*
  * Fills a goods row from a GoodsSimpleInfo: title, coupon and commission labels, the actual price,
- * a struck-through original price, a rounded image, and the shop name with a store-type icon. On
+ * a struck-through original price when it is above the actual one, a rounded image, and the shop
+ * name with a store-type icon. Amounts are written without trailing zeros. On
  * every bind, each optional label is either set and shown or cleared and hidden, so recycled rows
  * carry nothing over. Row taps go to the listener, if one is set.
  */
@@ -16,6 +17,7 @@
 import com.selsavel.coupon.R
 import com.selsavel.coupon.data.bean.ModelResponse
 import com.selsavel.coupon.helper.GlideHelper
+import java.math.BigDecimal
 
 class GoodsItemAdapter(list: ArrayList<ModelResponse.GoodsSimpleInfo>) :
     BaseQuickAdapter<ModelResponse.GoodsSimpleInfo, BaseViewHolder>(
@@ -30,18 +32,16 @@
     override fun convert(holder: BaseViewHolder, item: ModelResponse.GoodsSimpleInfo) {
         holder.setText(R.id.item_title, item.title)
         holder.setText(R.id.item_shop, item.title)
-        // A positive coupon shows both the coupon label and the original price. Zero or less hides
-        // both, leaving only the actual price.
+        // A positive coupon shows the coupon label, zero or less hides it. Whether the original
+        // price shows does not depend on the coupon, see bindPrices.
         if (item.couponPrice > 0) {
             holder.setText(
-                R.id.item_coupon, "券${item.couponPrice}元"
+                R.id.item_coupon, "券${formatAmount(item.couponPrice)}元"
             )
             holder.setVisible(R.id.item_coupon, true)
-            holder.setVisible(R.id.item_price, true)
         } else {
             holder.setText(R.id.item_coupon, "")
             holder.setGone(R.id.item_coupon, true)
-            holder.setGone(R.id.item_price, true)
         }
 
         var mainPic = item.mainPic
@@ -71,7 +71,7 @@
         // commissionCoin.
         if (item.commissionCoin > 0) {
             holder.setText(
-                R.id.item_return_money, "返${item.commissionCoin}萌豆"
+                R.id.item_return_money, "返${formatAmount(item.commissionCoin)}萌豆"
             )
             holder.setVisible(R.id.item_return_money, true)
         } else {
@@ -79,18 +79,50 @@
             holder.setGone(R.id.item_return_money, true)
         }
 
-        holder.setText(R.id.item_use_coupon_price, item.actualPrice.toString())
-
-        holder.getView<TextView>(R.id.item_price).apply {
-            text = "￥${item.originalPrice}"
-            paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-        }
+        bindPrices(holder, item)
 
         holder.itemView.setOnClickListener {
             listener?.setOnItemClick(item)
         }
     }
 
+    // The actual price always shows. The original price joins it, struck through, only when it is
+    // the higher of the two, whether or not a coupon makes the difference.
+    private fun bindPrices(holder: BaseViewHolder, item: ModelResponse.GoodsSimpleInfo) {
+        holder.setText(R.id.item_use_coupon_price, formatAmount(item.actualPrice))
+
+        val reduced = isReduced(item.originalPrice, item.actualPrice)
+        holder.getView<TextView>(R.id.item_price).apply {
+            text = if (reduced) "￥${formatAmount(item.originalPrice)}" else ""
+            // Keep the other flags, anti-aliasing among them.
+            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+        if (reduced) {
+            holder.setVisible(R.id.item_price, true)
+        } else {
+            holder.setGone(R.id.item_price, true)
+        }
+    }
+
+    // Compares by value, so 100 and 100.0 are equal. Without two numbers there is no reduction.
+    private fun isReduced(original: Any?, actual: Any?): Boolean {
+        val before = toAmount(original) ?: return false
+        val now = toAmount(actual) ?: return false
+        return before > now
+    }
+
+    // Writes 10.0 as 10 and leaves 59.9 alone. A value that is not a number keeps its own text.
+    private fun formatAmount(value: Any?): String {
+        val amount = toAmount(value) ?: return value.toString()
+        // Some Android versions do not strip the zeros of 0.0.
+        if (amount.signum() == 0) {
+            return "0"
+        }
+        return amount.stripTrailingZeros().toPlainString()
+    }
+
+    private fun toAmount(value: Any?): BigDecimal? = value?.toString()?.toBigDecimalOrNull()
+
     interface OnItemClickListener {
         fun setOnItemClick(item: ModelResponse.GoodsSimpleInfo)
     }
